While an online payment waits for the customer, the loading dialog shows the same fixed text after every pending answer, however long the wait has lasted. The cashier cannot tell a wait of five seconds from one of two minutes, and so has little to go on when deciding whether to keep waiting or cancel. The waiting text should also say how many whole seconds have passed since the payment was first reported pending, once that is at least one. Every new payment must count from zero. When payments are asked again and how they end must stay as they are.

When the answer to a payment carries the pending state, the present code posts status 3 with the customer_recharge string and then calls retry with the same code. If the next answer is pending too, exactly the same happens. Nothing is remembered between two answers, so the text cannot say anything about the wait as a whole. That is the whole cause: the information the cashier needs exists only across calls, and each call starts without it.

The method is static and its callers only pass the fragment, the answer, the tag, the type, the code and two functions. I could ask callers to pass a start time, but then each fragment would have to keep that time and thread it through its own retry, for a text that is composed here. Remembering the start of the wait in this class keeps the signature as it is, so BuyShoppingCardFragment gets the new text without any change of its own.

The other option the code suggests is a limit after which the wait is closed as failed. I decide against it. A pending payment may still be paid a moment later, and announcing a failure while the money can still be taken is worse than a long wait. Showing the time leaves that decision with the cashier and leaves retry alone, which is still called after each pending answer with the same code.

A wait belongs to a dialog, so I key it by tag, but the tag alone is not enough. The fragment builds at least one of its tags from a page tag and a fixed word, so the next payment probably comes under the same tag. If a page is left in the middle of a wait, its entry stays behind, and the next customer would start with the previous customer's seconds. I therefore keep the code next to the start time and begin anew when the code differs. The comparison goes through Objects.equals, and a HashMap accepts a null key, so a null code or tag causes no new exception.

A wait also has to be forgotten when it ends. Every post with a status other than 3 closes the dialog, so post is the natural place for that, and it also covers failures that a caller reports directly through showError. The two paths that call reload post nothing themselves: a paid payment, and a cancel that finds the money already taken. Reload may well report under another tag, so both paths drop the wait explicitly before invoking it.

Take tag "card" and code "A1", with pending answers at 0, 5.2 and 12.9 seconds. Today all three show the bare customer_recharge text. With the change the first still shows the bare text, the second adds " (5s)" and the third " (12s)", because the seconds are cut down to whole ones. If code "B2" then comes up pending under "card" without the first wait having ended, it shows the bare text again.

I measure with System.nanoTime, because a correction of the wall clock on the device must not make the count jump or go negative. The answers probably all arrive on the main thread, but that still has to be checked, so the two methods touching the map are synchronized, which costs next to nothing at this rate. The suffix is a plain number with "s", which needs no new string resource.

A test should pin down that the first pending answer posts the unchanged text with status 3, that a later one under the same tag and code carries the seconds, and that retry receives the code each time. It should also check that a different code starts from zero, and that the same code starts from zero after a failure, after a paid answer and after a cancel that came too late.

@@ -8,6 +8,10 @@
 import cn.valririo.www.valririo_pos_android_new.base.BaseFragment;
 import cn.valririo.www.vo.SdkOnlinePayCancelResult;
 import cn.valririo.www.vo.SdkOnlinePayResult;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -24,9 +28,24 @@
     private static final int PAID = 2;
     private static final int PENDING = 3;
 
+    /** The running waits for a customer, by the tag of their dialog. */
+    private static final Map<String, Wait> WAITS = new HashMap<>();
+
+    /** The code being waited for and the System.nanoTime() of its first pending answer. */
+    private static final class Wait {
+        final String code;
+        final long since;
+
+        Wait(String code, long since) {
+            this.code = code;
+            this.since = since;
+        }
+    }
+
     /**
      * A paid payment (or a cancel that came too late, the money taken) goes on through reload; a
-     * payment still waiting for the customer is asked again through retry with the same code; a
+     * payment still waiting for the customer is asked again through retry with the same code, the
+     * dialog's text telling how many seconds the wait has lasted; a
      * cancelled one closes the dialog; anything else closes it with the failure.
      */
     public static void handleResult(BaseFragment fragment, ApiRespondData<?> data, String tag, int type, String code,
@@ -35,14 +54,16 @@
         if (type == PAY && result instanceof SdkOnlinePayResult) {
             int payStatus = ((SdkOnlinePayResult) result).getPayStatus();
             if (payStatus == PAID) {
+                endWait(tag);
                 reload.invoke();
             } else if (payStatus == PENDING) {
-                post(tag, 3, ManagerApp.getInstance().getString(R.string.customer_recharge));
+                post(tag, 3, waitingText(tag, code));
                 retry.invoke(code);
             } else {
                 showError(fragment, tag, ManagerApp.getInstance().getString(R.string.pay_fail));
             }
         } else if (type != PAY && result instanceof SdkOnlinePayCancelResult && ((SdkOnlinePayCancelResult) result).isPayed()) {
+            endWait(tag);
             reload.invoke();
         } else if (type != PAY) {
             post(tag, 1, ManagerApp.getInstance().getString(R.string.pay_cancel_already));
@@ -59,7 +80,31 @@
         post(tag, 2, message);
     }
 
+    /** The text of a waiting dialog, with the seconds waited once there is at least one. */
+    private static String waitingText(String tag, String code) {
+        String text = ManagerApp.getInstance().getString(R.string.customer_recharge);
+        long seconds = secondsWaited(tag, code);
+        return seconds > 0 ? text + " (" + seconds + "s)" : text;
+    }
+
+    /** Counts from the first pending answer; another code under the same tag starts a new wait. */
+    private static synchronized long secondsWaited(String tag, String code) {
+        Wait wait = WAITS.get(tag);
+        if (wait == null || !Objects.equals(wait.code, code)) {
+            wait = new Wait(code, System.nanoTime());
+            WAITS.put(tag, wait);
+        }
+        return TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - wait.since);
+    }
+
+    private static synchronized void endWait(String tag) {
+        WAITS.remove(tag);
+    }
+
     private static void post(String tag, int status, String message) {
+        if (status != 3) {
+            endWait(tag);
+        }
         LoadingEvent event = new LoadingEvent();
         event.setTag(tag);
         event.setStatus(status);
